Coming back to the home tab throws away everything the user has scrolled through. Every resume reloads only the first ten orders and replaces the list with them. Someone who paged down through several pages, opened an order preview and came back finds the list cut back to one page and has to load more again to find their place.

On resume, the tab should refresh all the orders that were already on screen, and the next load-more should continue after them. A deliberate pull-to-refresh, the empty-image retry and the refresh-to-top action should still start again from page one.

Today onResume calls getsendOrderList(0). For a refreshOrLoad of 0 that method sets curPageNum back to 1 and asks the order presenter for page curPageNum with a page size of "10". The reply comes back as a what 2 message with arg2 0. The handler then clears listHomeOrder, because the list is non-empty and arg2 is 0, and adds the new page. So however many pages were loaded, a resume leaves exactly one page of at most ten rows, and curPageNum is back to 1.

onResume runs on return from any screen the fragment opens. That includes the preview that an item tap starts. So the common flow of scrolling, tapping an order, reading it and going back always costs the user their loaded pages. That is the gap I want to close.

A resume should still refresh the data, because an order may have changed state in the preview or a new one may have been published. It only needs to refresh the rows that are already there. The presenter call already takes the page number and the page size as strings. So I can ask for page 1 with a page size that covers all the shown rows, rounded up to whole pages of ten. The reply still arrives with arg2 0, so the existing handler branch replaces the list with the fresh rows and recomputes maxPageNum from the total count. Nothing in the handler has to change.

The other way the code suggests is to replay the load-more requests page by page on resume. That means several requests whose replies can arrive in any order and would each be appended. The handler only knows "replace" or "append", so an out-of-order reply would scramble the list. One larger first page avoids that entirely. I also want to keep getsendOrderList public and with the same meaning, because the delegate, the empty-image listener and the resume path use it. So I split out a private method that takes refreshOrLoad, a page number and a page size and sends both presenter requests. getsendOrderList keeps its page-one reset for a refresh and calls it with curPageNum and 10. A new private reload helper, called from onResume, computes the covered pages from listHomeOrder.size() and calls the same method with page 1 and the larger size.

After that reply, curPageNum has to point at the last covered ten-row page, so that the delegate's curPageNum++ asks for the page right after it. I set it to the number of covered pages before sending. Page numbers for later load-more requests stay in units of ten, which matches the maxPageNum formula the handler uses. Deriving the count from the list size, not from curPageNum, matters here. Once load-more has gone past maxPageNum, the delegate leaves curPageNum at least one past it without having loaded anything. The list size is the honest measure of what is on screen.

Two examples. With 25 orders shown, the present code requests page "1" of size "10", ends with ten rows, and the next load-more asks for page 2. With the new helper, the covered pages are max(1, (25 + 9) / 10) = 3. It requests page "1" of size "30", curPageNum becomes 3, the list is replaced by up to thirty fresh rows, and the next load-more asks for page 4 of size 10, which means rows 31 to 40. With an empty list, as on the first resume, the count is max(1, 9 / 10) = 1. The request is then page "1" of size "10" with curPageNum 1, exactly what happens today.

Failure stays safe. The order error callback only steps curPageNum back when refreshOrLoad is 1. For the resume request it is 0, so curPageNum keeps the covered count, the list is untouched and the next load-more still continues correctly. The sales report request is sent unchanged with every call, so the header keeps refreshing on resume.

The deliberate resets stay as they are. The refresh delegate and the empty-image listener still reset the paging to 1, clear the list and call getsendOrderList(0). The refresh-to-top action that MainActivity triggers goes through beginRefreshing and therefore through that same delegate. Only resume changes behaviour.

There are a few edges. A very long list means one large request on resume. The server probably accepts any page size, since the size travels as a parameter, but that still has to be checked against the backend. If a load-more is started before the resume reply lands and that reply arrives later, it replaces the appended page. That race already exists between a pull-to-refresh and a slow load-more, so it is not new. Comments need mending too. The class header says every resume reloads page one. The header also says the order request is for a page of ten orders, but on resume it is larger. The curPageNum comment should say what a resume sets it to.

A test should pin several things. It should check that a resume with an empty list requests page 1 of size 10 and leaves curPageNum at 1. It should check that a resume with 25 shown rows requests page 1 of size 30 and that the following load-more requests page 4 of size 10. And it should check that a pull-to-refresh after that still requests page 1 of size 10.

@@ -1,10 +1,12 @@
 /*
  * Home tab that shows an order list under a sales-report header, with pull-to-refresh and
  * page-by-page loading. getsendOrderList sends two presenter requests, one for the sales report
- * and one for a page of ten orders. Their callbacks post Messages to the handler, which stops the
+ * and one for a page of orders, ten rows long except on resume. Their callbacks post Messages to
+ * the handler, which stops the
  * refresh indicators, updates the adapter and tracks the page count. curPageNum, maxPageNum and
  * listHomeOrder are shared by the refresh delegate, the retry click on the empty-state image and
- * the handler, and every resume reloads page one.
+ * the handler. Every resume reloads all the rows already shown as one larger first page, so the
+ * list keeps its length and load-more carries on after those rows.
  */
 package com.selvarel.supplier.view.fragment;
 
@@ -63,7 +65,8 @@
     ImageView no_data;
     /**
      * The page to request, counted from 1; load-more increments it before asking for the next
-     * page.
+     * page. A resume sets it to the number of ten-row pages that the shown rows fill, so the next
+     * load-more asks for the page after them.
      */
     private int curPageNum = 1;
     /**
@@ -160,9 +163,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one each time the fragment resumes, including on return from any screen it
-        // opened.
-        getsendOrderList(0);
+        // Reloads every row already shown each time the fragment resumes, including on return
+        // from any screen it opened, so the list does not shrink back to page one.
+        reloadShownPages();
+    }
+
+    /**
+     * Asks again for all the orders on screen, rounded up to whole pages of ten, as one first page
+     * of that size. curPageNum is set to the number of ten-row pages covered, so load-more goes on
+     * with the page that follows them. With nothing shown yet this is the same request as a
+     * refresh: page one of ten rows.
+     */
+    private void reloadShownPages() {
+        int shownPages = Math.max(1, (listHomeOrder.size() + 9) / 10);
+        curPageNum = shownPages;
+        sendOrderListRequests(0, 1, shownPages * 10);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -267,6 +282,15 @@
         if (refreshOrLoad == 0) {
             curPageNum = 1;
         }
+        sendOrderListRequests(refreshOrLoad, curPageNum, 10);
+    }
+
+    /**
+     * Sends the sales report request and the order request for page pageNum, counted in pages of
+     * pageSize rows. refreshOrLoad travels in arg2 of the reply, so 0 replaces the shown list and
+     * 1 appends to it.
+     */
+    private void sendOrderListRequests(final int refreshOrLoad, int pageNum, int pageSize) {
         //销售数据
         new SalesReportPresenter().getSalesReportList(getContext(), new IPresenter() {
             @Override
@@ -286,7 +310,7 @@
         });
 
         //发单订单列表
-        new HomeOrderListPresenter().getHomeOrderList(getContext(), curPageNum + "", "10", new IPresenter() {
+        new HomeOrderListPresenter().getHomeOrderList(getContext(), pageNum + "", pageSize + "", new IPresenter() {
             @Override
             public void error(Exception e) {
                 // The failed page is asked for again by the next pull.
